The landing step offers login and subscribe, but pressing either button gives exactly the same result: the step is reported as finished and the choice is lost. Whoever runs the startup flow therefore cannot send a new customer to subscription and an existing one to login.

Let a caller that creates this screen optionally learn which of the two buttons was pressed, and have it know that by the time the step is reported as finished. Callers that create the screen with only a step callback must keep working as they do today.

The landing step puts two different questions to the viewer and then discards the answer. The click listener on login calls stepCallback.onFinished(), and the click listener on subscribe calls stepCallback.onFinished() too. Neither passes an argument, and neither leaves a trace on the fragment. The comment at the top of the file says so openly: nothing in the class tells the two choices apart.

This matters because the two buttons stand for different intentions. Someone who presses login probably has an account already, while someone who presses subscribe probably does not. A startup flow that only hears that the step is over has to treat both alike, or ask again on a later screen. The information exists at the moment of the click, and this fragment is the only place that has it without extra work, so this is where it should be passed on.

The most direct idea is to give onFinished a parameter or add a second method to StepCallback. I decide against that. StepCallback is imported from the startup API package, and its name suggests that other steps implement or receive it as well, though that would have to be checked. A choice between login and subscribe means something only on this screen, so pushing it into a shared contract would burden every other step with a concept it has no use for.

Another idea is to keep the last choice in the fragment and offer a getter. That works only if the caller still holds the fragment when the callback arrives and knows the concrete type. It also brings in a state meaning that nothing has been pressed yet, which every reader would have to handle. Telling the caller at the moment of the press is simpler: there is no stored answer that can be stale or absent.

So I put a small enum, Option, with LOGIN and SUBSCRIBE inside the class, and a single-method interface, OptionListener, that receives one of them. Two separate methods, one per button, would also do, but a single method with an enum lets a caller pass a lambda and switch on the value. An enum also reads better than a boolean, where the caller would have to remember which button true stands for. Nesting both types in LandingScreen keeps them next to the buttons they describe.

The listener arrives through a second newInstance that takes the step callback and the listener. The existing newInstance(StepCallback) keeps its signature and hands over null for the listener, so both routes build the fragment in one place. ProjectUIComponentProvider returns LandingScreen.newInstance(callback), and that line compiles and behaves as before. The parameter is marked @Nullable because passing nothing is a legitimate way to use the screen, not a mistake.

Order is the one subtle point. The listener has to run before stepCallback.onFinished(), because the step callback probably moves the flow on to the next step straight away. If the order were reversed, the caller would decide where to go before it knew the choice, and the feature would be useless in exactly the case it is meant for. I therefore route both click listeners through one private method, finishWith, which names the option first and finishes the step second. With the sequence written once, the two buttons cannot drift apart.

Take a press on subscribe as an example. Under the present lines the only call that goes out is onFinished(), and a press on login produces the identical single call. Under the new lines, with a listener supplied, subscribe produces onOptionSelected(SUBSCRIBE) followed by onFinished(), while login produces onOptionSelected(LOGIN) followed by onFinished(). If the screen was created with only a callback, either press still produces exactly one onFinished() and nothing else.

A few edges deserve thought. If a viewer manages to press twice before the screen goes away, onFinished() already fires twice today; the listener then fires twice as well, each time paired with its own finish. I leave that alone, since guarding against it would alter what existing callers get. If a listener throws, the step is not reported as finished, which I find acceptable: the exception surfaces in the caller's own code and is not swallowed here.

Fragment recreation is the other edge. When the platform rebuilds a fragment it uses the no-argument constructor, so the new field would be null on the rebuilt instance. The null check in finishWith means that this adds no crash of its own. The step callback is handed over by a setter in the factory and probably has the same limitation, which depends on the superclass and still has to be checked. Saving a listener in a bundle is not practical, so I do not attempt it.

The back key needs no counterpart among the options. onKeyUp returns true for KEYCODE_BACK without calling the step callback, so back is not a way of finishing this step and must not reach the listener either. Focus handling is unaffected too: login still asks for the starting focus at the end of the setup, and gaining focus is not a choice. The comment at the top of the file does have to be rewritten, because its statement that the choices cannot be told apart stops being true.

A test should create the screen with a recording step callback and a recording listener that write to one shared list, click each button, and assert the exact sequence: the matching option, then the finish. A second case should use the single-argument newInstance and assert that each click yields one finish and no exception. A third could send a back key-up and assert that the list stays empty. The order assertion is the most valuable one, since a swapped pair of calls would still look right in a test that only checks that both happened.

@@ -1,8 +1,9 @@
 /*
  * Shows the first startup step, with login and subscribe buttons under translated title and body
- * text. Both buttons report the step as finished to the same callback, so nothing in this class
- * tells the two choices apart. Back presses are swallowed, and the soft keyboard is hidden
- * whenever the login button gains focus.
+ * text. Both buttons report the step as finished to the same callback; a caller that has to tell
+ * the two choices apart can pass an option listener, which hears of the pressed button first.
+ * Back presses are swallowed, and the soft keyboard is hidden whenever the login button gains
+ * focus.
  */
 package tv.caldelio.threeready.ui.dorsafen.startup.fragment;
 
@@ -35,6 +36,36 @@
  */
 public class LandingScreen extends StartFragment {
 
+    /**
+     * The ways a viewer can finish this step.
+     */
+    public enum Option {
+
+        /**
+         * The viewer wants to sign in with an existing account.
+         */
+        LOGIN,
+
+        /**
+         * The viewer wants to take out a subscription.
+         */
+        SUBSCRIBE
+    }
+
+    /**
+     * Told which option the viewer picked, for callers that continue differently after each one.
+     */
+    public interface OptionListener {
+
+        /**
+         * Called on every press of one of the two buttons, right before the step is reported as
+         * finished, so the choice is known by the time the step callback runs.
+         *
+         * @param option the option behind the pressed button
+         */
+        void onOptionSelected(Option option);
+    }
+
     @BindView(R2.id.login_button)
     FontTextView login;
 
@@ -56,9 +87,26 @@
     private Translator translator = Components.get(Translator.class);
     private LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
 
+    /**
+     * Stays null when the caller only wants to know that the step is finished.
+     */
+    @Nullable
+    private OptionListener optionListener;
+
     public static LandingScreen newInstance(StepCallback callback) {
+        return newInstance(callback, null);
+    }
+
+    /**
+     * Creates the screen for a caller that also needs to know which button was pressed.
+     *
+     * @param callback       told that the step is finished, whichever button was pressed
+     * @param optionListener told which button was pressed, or null if that does not matter
+     */
+    public static LandingScreen newInstance(StepCallback callback, @Nullable OptionListener optionListener) {
         LandingScreen fragment = new LandingScreen();
         fragment.setStepCallback(callback);
+        fragment.optionListener = optionListener;
 
         return fragment;
     }
@@ -90,6 +138,18 @@
         return super.onKeyUp(event);
     }
 
+    /**
+     * Names the picked option first and then ends the step. The order matters because the step
+     * callback may move on to the next step straight away.
+     */
+    private void finishWith(Option option) {
+        if (optionListener != null) {
+            optionListener.onOptionSelected(option);
+        }
+
+        stepCallback.onFinished();
+    }
+
     @Override
     public void updateLayout() {
         title.setText(translator.get("FTI_LANDING_SCREEN_TITLE"));
@@ -100,7 +160,7 @@
 
         login.setText(translator.get("SCREEN_LOGIN_BUTTON"));
         login.setTextColor(layoutConfig.getFontColor());
-        login.setOnClickListener(v -> stepCallback.onFinished());
+        login.setOnClickListener(v -> finishWith(Option.LOGIN));
         // The listener is set before login.requestFocus below, so the initial focus already
         // triggers the keyboard hide.
         login.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -118,7 +178,7 @@
 
         subscribe.setText(translator.get("SCREEN_SUBSCRIBE_BUTTON"));
         subscribe.setTextColor(layoutConfig.getFontColor());
-        subscribe.setOnClickListener(v -> stepCallback.onFinished());
+        subscribe.setOnClickListener(v -> finishWith(Option.SUBSCRIBE));
         // Login gets the starting focus, which also fires the focus listener above.
         login.requestFocus();
     }
